The share panel Builder is harder to follow than its small job warrants: its setter calls look like instance calls on the panel while also passing that panel in, and build looks up the share content twice. Make it read plainly, with no change for callers.

Every write the Builder makes has the form panel.setX(panel, value). The setters are static on SharePanel, so the panel in front of the dot plays no part in the call: Java uses only its declared type to find the method, and the object that is changed is the first argument. A reader sees the same name twice and has to work out which one counts. It also invites a mistake, because putting a different panel in front of the dot would compile and still have no effect. In build, the null check calls panel.getParams(), and the next line calls it again to reach the event callback.

I name the class in those five calls, so the line says outright that the setter is static and that the argument is the target. Dropping the qualifier altogether does not work inside Builder: it has its own setParams, setChannel, setActionCallback and setItemsCallback, and Java settles on the innermost class with a method of that name before looking at the arguments, so a bare setParams(panel, params) would not compile. Assigning the fields directly from the Builder is another option, but it would create a second way of writing the same values next to the static setters. In build I hold the share content in a local variable, so the value that is checked is clearly the value that is used.

Take a builder on which setChannel("feed") is called and setParams never is. Under the present lines the static setter receives the panel and "feed", and build finds null share content and leaves ShareManager alone. Under the new lines the same setter receives the same two arguments, and the local is null, so the callback registration is skipped again. With share content whose getEventCallBack returns null, both forms pass that null to setEventCallback, since only the content itself is checked.

Signatures, the fluent return of this and the public panel field are untouched, so the Kotlin code that runs SharePanel.Builder(activity).apply needs no change. A test worth having would build one panel with share content and one without, and check that the event callback is registered only in the first case. It should also check that the activity, channel and both callbacks come back from the built panel as given.

@@ -43,35 +43,36 @@
          */
         public Builder(Activity activity) {
             panel = new SharePanel();
-            panel.setActivity(panel,activity);
+            SharePanel.setActivity(panel, activity);
         }
 
         public SharePanel build(){
+            ShareContent params = panel.getParams();
             // Without share content no event callback is set, so whatever callback ShareManager
             // already holds stays in place.
-            if(panel.getParams()!=null){
-                ShareManager.getInstance().setEventCallback(panel.getParams().getEventCallBack());
+            if(params!=null){
+                ShareManager.getInstance().setEventCallback(params.getEventCallBack());
             }
             return panel;
         }
 
         public Builder setParams(ShareContent params) {
-            panel.setParams(panel,params);
+            SharePanel.setParams(panel, params);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            panel.setChannel(panel, channel);
+            SharePanel.setChannel(panel, channel);
             return this;
         }
 
         public Builder setActionCallback(OnPanelActionCallback actionCallback) {
-            panel.setActionCallback(panel, actionCallback);
+            SharePanel.setActionCallback(panel, actionCallback);
             return this;
         }
 
         public Builder setItemsCallback(PanelItemsCallback itemsCallback) {
-            panel.setItemsCallback(panel, itemsCallback);
+            SharePanel.setItemsCallback(panel, itemsCallback);
             return this;
         }
     }
